After the main screen is recreated, for example on rotation, the app always goes back to the start page chosen in settings. Any competition the user had opened from the drawer is lost, the toolbar subtitle goes back to the start page's name, and `selectedCategory` drops to 0. The screen should keep the page the user was on, with its subtitle and category, whenever it is recreated. The start-page preference should only apply on a fresh launch. The thirteen near-identical start-page blocks in `onCreate` should also become one table, so the start-page logic can be read and changed in one place.

Today `onCreate` takes its `Bundle` argument, passes it to `super.onCreate` and then ignores it. After reading the "list" preference it runs one of thirteen `if (this.listIndex == n)` blocks. Each block sets a subtitle, builds a fragment through `newInstance` and commits a `replace` into `flContent`. Nothing checks whether this is a fresh start or a recreation, so the same path runs both times.

That is the cause of the bug. When the activity is recreated, `super.onCreate(bundle)` has the fragment manager put the previously shown fragment back into `flContent`. Straight after that, the preference block replaces it with the start page. The toolbar subtitle is not part of what a toolbar saves for itself, so it also has to be set again. And `selectedCategory` is a plain instance field, so the new activity object starts it at 0.

Here is a concrete case. The stored "list" value is "3". On launch the user sees Coppa Italia with subtitle "Coppa Italia". They open the drawer and tap the Premier entry, which sets `selectedCategory` to 3, the subtitle to "Premier League" and the page to `PremierFragment`. Then they rotate. With the present lines they get `CoppaItaliaFragment` again, the subtitle reads "Coppa Italia" and `selectedCategory` is 0. What I want after the rotation is `PremierFragment`, "Premier League" and 3.

The fix has two halves. In `onSaveInstanceState` I store the current toolbar subtitle and `selectedCategory` under two private keys. In `onCreate` I branch on `bundle`. When it is null, this is a fresh start and the preference picks the page, exactly as now. When it is not null, I read the subtitle and category back and leave `flContent` alone, because the fragment manager has already restored the page.

I considered saving the fragment class name and rebuilding the page myself, but that is redundant work. The fragment manager already saves and restores the fragment, along with its own state such as scroll position or web view contents, as far as each fragment saves them. Replacing it again would throw that state away. Storing only what the fragment manager does not know about, the subtitle and the category, is the smaller and more faithful choice.

I also considered reading the toolbar title from `getSupportActionBar()` rather than from the toolbar. The existing code always writes the subtitle through the `Toolbar` found by `R.id.toolbar`, so I read and write it the same way.

The second half of the work is the thirteen blocks. Each one is the same ten lines with a different class and subtitle. I replace them with two parallel static arrays, `START_PAGES` and `START_SUBTITLES`, indexed by `listIndex - 1`, plus a small `showStartPage(Toolbar)` method. The old comment about the numbering not following the drawer order moves onto the arrays, because that is where the order now lives.

The bounds check in `showStartPage` keeps the documented rule that values 1 to 13 pick a page and any other number adds no page. It returns early when `listIndex < 1` or `listIndex > START_PAGES.length`. For a stored "14" or "0", nothing is committed and the subtitle is left unset, which matches today.

I keep the subtitles exactly as the blocks had them, including "Risultati Mondiali 2022" with a capital M. That differs from the drawer's "Risultati mondiali 2022", and that is why I do not route the start page through `onNavigationItemSelected`. Doing so would change that text and would also start setting `selectedCategory` on launch. Neither change is asked for.

The fragment creation itself is now repeated fourteen times: thirteen start blocks plus the drawer tail. I pull it into `showPage(Class<?>)`. It keeps the same semantics: reflection, catching and printing any exception, then `replace(R.id.flContent, fragment).commit()` even when the fragment is null. The drawer method still decides `cls` and the subtitle through its long if-chain, and now ends by calling `showPage(cls)` before closing the drawer and returning true. An id that matches no branch still leaves `cls` null and reaches `replace` with a null fragment. Hardening that is a separate question, and I leave that behaviour unchanged on purpose.

Some parts of `onCreate` stay where they are. `listPreference` and `listIndex` are still parsed on every creation, restored or not. They are public fields, and keeping the parse unconditional keeps its `NumberFormatException` behaviour for a malformed value exactly where it is. Consent, the push token, the drawer toggle and ad loading are untouched.

The comments have to change along with the code. The file header says `onCreate` picks the start page from the preference, and that is now true only on a fresh start. The `listIndex` doc needs the same qualifier. The `selectedCategory` doc should say that the value is also restored in `onCreate`. The old "Since listIndex does not change, at most one block runs" goes away with the blocks.

There are a few edge cases. Suppose the previous instance had no subtitle because the preference was out of range. Then `putCharSequence` stores null, `getCharSequence` returns null and `setSubtitle(null)` leaves the toolbar without a subtitle, which is the same screen. `getInt(STATE_CATEGORY, 0)` falls back to the field's natural default if the key is somehow missing. Restoring after process death goes through the same non-null-bundle path, so it behaves like rotation. When the push notification launches the activity with a fresh intent, it gets a null bundle and still lands on the preferred start page. The drawer tests that assert `selectedCategory` after `onNavigationItemSelected` see identical values, because that if-chain is unchanged.

A test should pin this down with a Robolectric controller. Set "list" to "3", create the activity and select the Premier drawer item. Then recreate it and assert three things: the fragment in `flContent` is a `PremierFragment`, the toolbar subtitle is "Premier League", and `selectedCategory` is 3. A second case should check that a fresh start with "4" still shows `LigaFragment` under "Liga". A third should check that "14" commits no fragment.

@@ -1,8 +1,10 @@
 /*
  * Main screen of a football results app. It shows one competition page at a time in the flContent
  * container, under a toolbar whose subtitle names that page. onCreate sets up consent, requests a
- * push token, picks the start page from the "list" preference, wires the navigation drawer and
- * starts banner and interstitial ad loading. Drawer taps go through onNavigationItemSelected,
+ * push token, picks the start page from the "list" preference on a fresh start (after a
+ * recreation it keeps the page that was on screen, with its subtitle and category), wires the
+ * navigation drawer and starts banner and interstitial ad loading. Drawer taps go through
+ * onNavigationItemSelected,
  * which swaps the page and closes the drawer. The interstitialAd field is set and cleared by
  * loadInterstitialAd and shown by showExitDialog; both the back press and the exit menu item reach
  * that dialog.
@@ -70,8 +72,9 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Parsed from listPreference in onCreate. Values 1 to 13 each pick a start page; any other
-     * number adds no page.
+     * Parsed from listPreference in onCreate. On a fresh start values 1 to 13 each pick a start
+     * page from START_PAGES; any other number adds no page. After a recreation it is still parsed
+     * but no start page is applied.
      */
     public int listIndex;
     /**
@@ -86,10 +89,51 @@
     private InterstitialAd interstitialAd;
     private consent.ConsentInfo consentInfo;
     /**
-     * Written by onNavigationItemSelected. Values are shared between pages: 5 covers five leagues,
-     * 28 covers four pages and 1 covers both Serie B and Eventi Live.
+     * Written by onNavigationItemSelected and restored in onCreate after a recreation. Values are
+     * shared between pages: 5 covers five leagues, 28 covers four pages and 1 covers both Serie B
+     * and Eventi Live.
      */
     public int selectedCategory;
+
+    // Keys for the page state that the fragment manager does not save by itself.
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Start pages for the "list" preference. These follow their own order, not the drawer's:
+     * entry n - 1 belongs to the stored value n, so "3" opens Coppa Italia and "4" opens Liga.
+     * START_SUBTITLES holds the toolbar subtitle for the same entry.
+     */
+    private static final Class<?>[] START_PAGES = {
+            SerieAFragment.class,
+            SerieBFragment.class,
+            CoppaItaliaFragment.class,
+            LigaFragment.class,
+            PremierFragment.class,
+            BundesligaFragment.class,
+            Ligue1Fragment.class,
+            ChampionsLeagueFragment.class,
+            EuropaLeagueFragment.class,
+            WorldCupFragment.class,
+            EventiLiveFragment.class,
+            NewsFragment.class,
+            TransferNewsFragment.class
+    };
+    private static final String[] START_SUBTITLES = {
+            "Serie A",
+            "Serie B",
+            "Coppa Italia",
+            "Liga",
+            "Premier League",
+            "Bundesliga",
+            "Ligue 1",
+            "Champions League",
+            "Europa League",
+            "Risultati Mondiali 2022",
+            "Eventi Live",
+            "News",
+            "News Calciomercato"
+    };
 
     /**
      * Callback for the consent form. It logs only when a non-null error is passed and ignores a
@@ -288,10 +332,21 @@
         } else {
             cls = null;
         }
+        // An id that matched no branch leaves cls null, which showPage does not guard against.
+        showPage(cls);
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        // Returning true tells NavigationView to mark the tapped item as selected.
+        return true;
+    }
+
+    /**
+     * Puts a new instance of cls into flContent. Reflection needs a public no-argument constructor
+     * on the fragment class. Any exception, including the one a null cls causes, is printed and
+     * leaves the fragment null before replace is called.
+     */
+    private void showPage(Class<?> cls) {
         Fragment fragment = null;
         try {
-            // Reflection needs a public no-argument constructor on the fragment class. Any
-            // exception, including the one a null cls causes, is printed and leaves fragment null.
             fragment = (Fragment) cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,9 +354,18 @@
         // replace removes whatever page is in flContent before adding the new one; commit
         // schedules the change instead of applying it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView to mark the tapped item as selected.
-        return true;
+    }
+
+    /**
+     * Shows the start page for listIndex with its subtitle. Values outside 1 to the number of
+     * start pages add no page and leave the subtitle unset.
+     */
+    private void showStartPage(Toolbar toolbar) {
+        if (this.listIndex < 1 || this.listIndex > START_PAGES.length) {
+            return;
+        }
+        toolbar.setSubtitle(START_SUBTITLES[this.listIndex - 1]);
+        showPage(START_PAGES[this.listIndex - 1]);
     }
 
     public void loadInterstitialAd() {
@@ -379,137 +443,14 @@
         // A stored value that is not a whole number makes parseInt throw NumberFormatException
         // here, which ends onCreate.
         this.listIndex = Integer.parseInt(this.listPreference);
-        // These numbers follow their own order, not the drawer's: a stored "3" opens Coppa Italia
-        // and "4" opens Liga. Since listIndex does not change, at most one block runs.
-        if (this.listIndex == 1) {
-            toolbar.setSubtitle("Serie A");
-            Fragment fragment = null;
-            try {
-                fragment = SerieAFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 2) {
-            toolbar.setSubtitle("Serie B");
-            Fragment fragment = null;
-            try {
-                fragment = SerieBFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 3) {
-            toolbar.setSubtitle("Coppa Italia");
-            Fragment fragment = null;
-            try {
-                fragment = CoppaItaliaFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 4) {
-            toolbar.setSubtitle("Liga");
-            Fragment fragment = null;
-            try {
-                fragment = LigaFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 5) {
-            toolbar.setSubtitle("Premier League");
-            Fragment fragment = null;
-            try {
-                fragment = PremierFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 6) {
-            toolbar.setSubtitle("Bundesliga");
-            Fragment fragment = null;
-            try {
-                fragment = BundesligaFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 7) {
-            toolbar.setSubtitle("Ligue 1");
-            Fragment fragment = null;
-            try {
-                fragment = Ligue1Fragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 8) {
-            toolbar.setSubtitle("Champions League");
-            Fragment fragment = null;
-            try {
-                fragment = ChampionsLeagueFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 9) {
-            toolbar.setSubtitle("Europa League");
-            Fragment fragment = null;
-            try {
-                fragment = EuropaLeagueFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 10) {
-            toolbar.setSubtitle("Risultati Mondiali 2022");
-            Fragment fragment = null;
-            try {
-                fragment = WorldCupFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 11) {
-            toolbar.setSubtitle("Eventi Live");
-            Fragment fragment = null;
-            try {
-                fragment = EventiLiveFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 12) {
-            toolbar.setSubtitle("News");
-            Fragment fragment = null;
-            try {
-                fragment = NewsFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        if (this.listIndex == 13) {
-            toolbar.setSubtitle("News Calciomercato");
-            Fragment fragment = null;
-            try {
-                fragment = TransferNewsFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        // On a fresh start the "list" value picks the start page. After a recreation, such as a
+        // rotation, super.onCreate has already put the previous page back in flContent, so only
+        // its subtitle and category are restored and the preference is not applied again.
+        if (bundle == null) {
+            showStartPage(toolbar);
+        } else {
+            toolbar.setSubtitle(bundle.getCharSequence(STATE_SUBTITLE));
+            this.selectedCategory = bundle.getInt(STATE_CATEGORY, 0);
         }
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's navigation button to the drawer; syncState sets its icon
@@ -534,6 +475,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The page itself is saved by the fragment manager; its subtitle and category are not.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        bundle.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        bundle.putInt(STATE_CATEGORY, this.selectedCategory);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.main, menu);
